When validation rejects the create account form, each invalid field gets its error text, but the screen stays where it is. If that field is scrolled out of view, the user sees nothing explaining the rejection. After any validation failure, the topmost visible invalid field should be scrolled into view together with its error, and it should take the input focus. The exception is the preferred location, which is only scrolled to. Errors must still clear as the user retypes. The field-error handling is also repeated for every field, so please rework it to be written once.

When the form is invalid, the InValid handling hides the spinner and then walks through state.errors, setting the message on the matching layout, for example textInputLayoutFirstName for a first name error. Nothing happens after that loop. The scroll position and the focus stay wherever they were, so whether the user learns anything depends on which part of the form happens to be showing.

That matters because the form is long enough to sit in a scroll view, and the screen even has a delayed scroll that runs fullScrollDown. The sign-up button is probably near the bottom, so a user who taps it and has a bad first name is probably looking at the far end of the form from the error. The spinner disappears and the form seems to have ignored the tap.

Around this, the code that manages field errors is spelled out once per field. Six text watchers, for first name, last name, email, password, phone number and pronouns, have the same body: trace the change, then set isErrorEnabled to false if it is on. Apart from the nullability of the Editable parameter, they differ only in the input, the layout and the name in the trace. clearFieldErrors then names seven layouts one at a time, the six above plus the location. Finding the first invalid field would need yet another walk over those seven, so I want the set of fields stated in one place first.

I therefore let one function return the seven layouts and have clearFieldErrors iterate over it. The same list serves the search for an invalid field, so a field added later is either cleared and revealed or missing from both, which is easier to notice. It has to be a function and not a stored list, because the layouts come from the binding, which does not exist when the activity is constructed.

The six watchers become one helper that takes the input, its layout and the trace name. The trace text is still "CHANGED: editTextEmail" for the email input, and likewise for the others, because the name is passed in explicitly. The first two watchers declare the Editable parameter as non-null and the other four as nullable; the shared one uses the nullable form, and since no body reads the parameter this makes no difference. The helper also holds the layout directly and does not go through binding on each keystroke.

For the search itself I considered taking the first entry of state.errors. That order belongs to whoever builds the state, and I would be guessing that it matches the screen. It also contains message-only errors that have no field, and mapping errors back to layouts would require a second when. Asking the layouts which of them have a non-null error needs no knowledge of the error types at all.

That question is only valid if no stale error is left over from an earlier attempt. The field errors are cleared when a new state comes in, before the loop assigns the new ones, and I record that dependency in the comment above the loop. If someone later moved the clearing elsewhere, the reveal could pick a field that is already correct.

Among the invalid fields I sort by vertical position in the window and do not trust the order of my list. The list order is just a reasonable reading of the form, while the layout file decides what is really on top. Kotlin's sortedBy is stable, so two fields on the same row fall back to list order, which puts first name ahead of last name. Take an email error and a first name error arriving in that order, with the layouts at, say, y = -60 and y = -420 because the form is scrolled down. Today both get their text and neither is on screen. With the change, -420 sorts first, so the first name is focused and scrolled to, and the email error remains for the user to find next.

Setting an error makes the layout taller, because the text needs a line below the input. If I asked for the scroll immediately, the height would still be the old one and the message itself could remain just below the edge. So I post the scroll to the layout, which lets the pending layout pass happen first, and then request the full rectangle of the field, from 0, 0 to its width and height. Requesting a rectangle also means a field that already fits on screen is not moved. The posted block touches only the captured layout, never binding, so it cannot hit the throwing getter if the activity is destroyed first.

The delayed scroll to the bottom is a trap here. If it is still queued when validation fails, it would run shortly afterwards and take the user away from the field we have just shown. I remove that callback before revealing, but only once an invalid field has been found; a failure with no field error leaves the pending scroll alone. The KDoc on scrollToBottom says it is kept so that onDestroy can remove it, and that is no longer the whole reason, so the comment has to be updated too.

Focus needs one exception. For typed fields, focusing the inner input lets the user correct it directly. The preferred location is chosen in a dialog and not typed, so I scroll to it and leave the focus alone. A field whose layout is not visible is skipped, since the pronouns fields can probably be hidden by configuration and there is nothing to scroll to. If only such a field is invalid, the screen behaves as it does now.

One consequence deserves attention: the reveal applies to every InValid state, not only those following a tap on the sign-up button. Turning on text messages with an empty phone number probably goes through the same state, so the focus would move to the phone field at that moment too. I think that is right, because that number is what the user has to supply next, and having one rule for all validation failures is easier to reason about than an exception for the switch.

Nothing about how the screen is started or what it returns is involved. WelcomeActivity starts it with startActivityForResult, and that contract is unaffected. The only new imports are Rect from the platform and TextInputLayout from the Material library, which the Snackbar import shows is already in use. I assume the layouts in the binding are that type or a subclass, given the error and isErrorEnabled properties used on them, and a build will confirm it.

A test should render an InValid state holding email and first name errors in that order, with the form scrolled down, and check that both messages are set, that the first name input has focus and that its layout is within the visible area. A location-only error should scroll without moving focus, and a message-only error should do neither. A queued scroll to the bottom must not fire after a reveal. Finally, typing into each of the six inputs should clear that field's own error and leave the others in place, because swapping two arguments in those calls is the easiest mistake to make.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
@@ -14,6 +15,7 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import branding.BrandColor
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 import com.caldano.gritty.analytics.ViewEventLogger
 import com.caldano.gritty.repository.models.Location
 import com.caldano.gritty.repository.models.TenantConfig
@@ -93,7 +95,8 @@
     private val binding get() = _binding!!
 
     /**
-     * The delayed scroll to the bottom, kept so onDestroy can remove it while it is still pending.
+     * The delayed scroll to the bottom, kept so it can be removed while it is still pending, either
+     * by onDestroy or when an invalid field has to stay in view.
      */
     private val scrollToBottom = Runnable { fullScrollDown() }
 
@@ -201,100 +204,18 @@
         }
 
         // Add text change listeners to clear input field errors as the user retypes
-        binding.editTextFirstName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable) {
-                Tracer.v { "CHANGED: editTextFirstName" }
-
-                //clear error
-                if (binding.textInputLayoutFirstName.isErrorEnabled) {
-                    binding.textInputLayoutFirstName.isErrorEnabled = false
-                }
-            }
-        })
-
-        binding.editTextLastName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable) {
-                Tracer.v { "CHANGED: editTextLastName" }
-
-                //clear error
-                if (binding.textInputLayoutLastName.isErrorEnabled) {
-                    binding.textInputLayoutLastName.isErrorEnabled = false
-                }
-            }
-        })
-
-        binding.editTextEmail.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                Tracer.v { "CHANGED: editTextEmail" }
-
-                //clear error
-                if (binding.textInputLayoutEmail.isErrorEnabled) {
-                    binding.textInputLayoutEmail.isErrorEnabled = false
-                }
-            }
-        })
-
-        binding.editTextPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                Tracer.v { "CHANGED: editTextPassword" }
-
-                //clear error
-                if (binding.textInputLayoutPassword.isErrorEnabled) {
-                    binding.textInputLayoutPassword.isErrorEnabled = false
-                }
-            }
-        })
+        clearErrorOnEdit(binding.editTextFirstName, binding.textInputLayoutFirstName, "editTextFirstName")
+        clearErrorOnEdit(binding.editTextLastName, binding.textInputLayoutLastName, "editTextLastName")
+        clearErrorOnEdit(binding.editTextEmail, binding.textInputLayoutEmail, "editTextEmail")
+        clearErrorOnEdit(binding.editTextPassword, binding.textInputLayoutPassword, "editTextPassword")
 
         // Open the location selector from the keyboard action when no location was chosen yet.
         binding.editTextPhoneNumber.setOnEditorActionListener { view, actionId, _ ->
             onPhoneEditorAction(view, actionId)
         }
         // Clear errors as the user retypes
-        binding.editTextPhoneNumber.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                Tracer.v { "CHANGED: editTextPhoneNumber" }
-
-                //clear error
-                if (binding.textInputLayoutPhoneNumber.isErrorEnabled) {
-                    binding.textInputLayoutPhoneNumber.isErrorEnabled = false
-                }
-            }
-        })
-
-        binding.editTextPronouns.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                Tracer.v { "CHANGED: editTextPronouns" }
-
-                //clear error
-                if (binding.textInputLayoutPronouns.isErrorEnabled) {
-                    binding.textInputLayoutPronouns.isErrorEnabled = false
-                }
-            }
-        })
+        clearErrorOnEdit(binding.editTextPhoneNumber, binding.textInputLayoutPhoneNumber, "editTextPhoneNumber")
+        clearErrorOnEdit(binding.editTextPronouns, binding.textInputLayoutPronouns, "editTextPronouns")
 
         binding.switchSmsTextingConfirm.setOnCheckedChangeListener { buttonView, isChecked ->
             onSmsOptInChanged(buttonView, isChecked)
@@ -332,6 +253,27 @@
         // view hierarchy is not kept alive by this activity.
         binding.scrollView.removeCallbacks(scrollToBottom)
         _binding = null
+    }
+
+    /**
+     * Clears the error shown by the field as soon as the user retypes the content of its input.
+     * The name identifies the input in the trace.
+     */
+    private fun clearErrorOnEdit(input: TextView, field: TextInputLayout, name: String) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                Tracer.v { "CHANGED: $name" }
+
+                //clear error
+                if (field.isErrorEnabled) {
+                    field.isErrorEnabled = false
+                }
+            }
+        })
     }
 
     private fun onTermsLinkClick(view: View) {
@@ -514,7 +456,8 @@
                 // clear the processing of the request
                 hideSpinner()
 
-                // display each of the validation errors
+                // Display each of the validation errors. The previous field errors were cleared on
+                // entry, so afterwards only the fields rejected this time show one.
                 state.errors.forEach { error ->
                     when (error) {
                         is ValidationError.FirstName -> {
@@ -548,6 +491,9 @@
                         }
                     }
                 }
+
+                // the rejected field may be scrolled off the screen
+                revealFirstInvalidField()
             }
             is CreateAccountState.OpenPrivacyPolicy -> {
                 Tracer.v { "CreateAccountState.OpenPrivacyPolicy" }
@@ -574,14 +520,52 @@
     private fun clearFieldErrors() {
         Tracer.enter()
 
-        // clear errors
-        binding.textInputLayoutPassword.isErrorEnabled = false // password
-        binding.textInputLayoutPhoneNumber.isErrorEnabled = false // phone number
-        binding.textInputLayoutPronouns.isErrorEnabled = false // pronouns
-        binding.textInputLayoutEmail.isErrorEnabled = false // email address
-        binding.textInputLayoutFirstName.isErrorEnabled = false // first name
-        binding.textInputLayoutLastName.isErrorEnabled = false // last name
-        binding.textInputLayoutLocation.isErrorEnabled = false // preferred location
+        formFields().forEach { field ->
+            field.isErrorEnabled = false
+        }
+    }
+
+    /**
+     * @return all the form fields that can show a validation error.
+     */
+    private fun formFields(): List<TextInputLayout> = listOf(
+        binding.textInputLayoutFirstName,
+        binding.textInputLayoutLastName,
+        binding.textInputLayoutEmail,
+        binding.textInputLayoutPassword,
+        binding.textInputLayoutPhoneNumber,
+        binding.textInputLayoutPronouns,
+        binding.textInputLayoutLocation
+    )
+
+    /**
+     * Scrolls to the topmost visible field that shows an error and moves the focus to it.
+     */
+    private fun revealFirstInvalidField() {
+        Tracer.enter()
+
+        val invalidField = formFields()
+            .filter { field -> field.visibility == View.VISIBLE && field.error != null }
+            .sortedBy { field ->
+                val position = IntArray(2)
+                field.getLocationInWindow(position)
+                position[1]
+            }
+            .firstOrNull() ?: return
+
+        // a pending scroll to the bottom would move the field out of view again
+        binding.scrollView.removeCallbacks(scrollToBottom)
+
+        // The location is chosen in a dialog and not typed, so its field takes no focus.
+        if (invalidField !== binding.textInputLayoutLocation) {
+            invalidField.editText?.requestFocus()
+        }
+
+        // Posted so the layout has already made room for the error text. Only the captured field
+        // is used here, since the binding may be gone by then.
+        invalidField.post {
+            invalidField.requestRectangleOnScreen(Rect(0, 0, invalidField.width, invalidField.height))
+        }
     }
 
     /**
